The colour picker screen shows the chosen colour only as four decimal numbers, for example "Opacity=255, Red=200, Green=100, Blue=50". Anyone who wants to reuse that colour elsewhere, such as in a colour resource or a theme, has to convert each number to hex by hand. The preview line should also show the same colour as a single #AARRGGBB hex code, and that code should always match what the preview image and the background show. The existing decimal numbers should stay as they are, with the hex code added after them.

Today applyColour reads all four seek bars into the alpha, red, green and blue fields. It then writes out the same packing expression twice, once for colourImage and once for mainLayout. Each copy shifts each channel into its own byte, masks it and adds the four parts. Finally it builds displayTextString from the four decimal values and sets it on previewText. The packed int only ever exists as an argument to setBackgroundColor, so nothing the user sees names it. That is the gap: the readout gives four separate numbers, while every place a colour would be reused expects one ARGB value.

The obvious way to show a hex code would be a third copy of the packing expression inside the string building. That would mean three hand-written copies that must stay identical. If someone later changed one mask or shift and not the others, the hex text could disagree with the painted colour without any warning. So I want the colour computed once per call, into a local int, and then used for the image, the layout and the text alike. Making packing a small static method, packColour, turns the two existing copies into one. The existing comment about masking and the 0xFFC86432 example moves onto that method, where it now belongs.

For the text I add a second static helper, toHexColour. It formats the int with String.format and the pattern "#%08X". I give the pattern an explicit Locale.US, which needs a java.util.Locale import, so the result never depends on the device locale. Eight digits with zero padding matter. With alpha 0 and green 255 the packed value is 0x0000FF00. An unpadded conversion would print "FF00", which reads as a different, two-byte colour. The %X conversion of a negative int prints its two's complement bits. So any colour with an alpha of 128 or more, which is negative as an int, still comes out as eight digits led by its alpha byte and never with a minus sign.

I use upper-case digits and a leading #. That is the #AARRGGBB form colour resources use, so the text can be copied across as it stands. I keep "Hex=" as the label, matching the style of the existing "Opacity=", "Red=" and similar labels. The new part is appended after ", " so the decimal part of the line stays exactly as before and only gains a suffix.

Two examples. With the starting values that onCreate sets (opacity 255, all colours 0), the preview now reads "Opacity=255, Red=0, Green=0, Blue=0". After the change it reads "Opacity=255, Red=0, Green=0, Blue=0, Hex=#FF000000", and both backgrounds are still painted with 0xFF000000. With opacity 255, red 200, green 100 and blue 50, the text gains ", Hex=#FFC86432" and the painted colour is 0xFFC86432, exactly what the old inline expression produced.

Out-of-range progress values need a look. The bars probably have a maximum of 255 set in the layout, but packColour keeps the old masks either way. A value of 256 would still lose everything above its low 8 bits, just as before. So the painted colour and the hex text agree even then. The decimal readout would still say 256, as it does today, and I leave that as it is.

applyColour still assigns the four fields before packing. Other code, probably ApplyColourListener, may read red, green, blue and alpha after a change, and those fields keep their values and their timing. The method stays final and package-visible. The seek bar listeners only call activity.applyColour(), so they are not affected. The two new helpers are static and package-visible, so a test can call them directly without building the activity.

Two comments need mending. The class header says the screen "shows the numbers as text"; it should now also mention the hex code. In onCreate, the comment explaining the direct applyColour call says it paints the starting colour 0xFF000000. That is still true, but it now also shows Hex=#FF000000, and I say so. The stage logic, the animation and the button wiring are not touched.

Another option would be to replace the decimal numbers with the hex code entirely. But the seek bars work in decimal steps, and the user needs the per-channel numbers while dragging. Dropping them would also change text that tests may compare against. Adding the hex code keeps everything that is there today and only extends the line. Any test that checks the full preview string will probably need the new suffix, and that still has to be checked. The onBackPressed test is not affected.

A test should pin down toHexColour for 0xFF000000, giving "#FF000000", for 0x0000FF00, giving "#0000FF00", and for 0xFFC86432, giving "#FFC86432". Those cover padding, the negative-int case and ordinary values. It should also check that packColour(255, 200, 100, 50) equals 0xFFC86432, and that packColour(0, 0, 0, 256) gives 0, showing the mask still applies. At the activity level, after onCreate the preview text should end with "Hex=#FF000000". The background of the preview image should equal the value that the hex text names.

@@ -1,7 +1,8 @@
 /*
  * Colour picker screen with four seek bars for opacity, red, green and blue. Each change reads all
  * four bars, packs them into one ARGB colour, paints the preview image and the whole layout with
- * it, and shows the numbers as text. A stage counter picks one of five numbered titles. The next,
+ * it, and shows the numbers as text together with the colour's #AARRGGBB hex code. A stage
+ * counter picks one of five numbered titles. The next,
  * previous, set-all and back buttons each get a listener class that is given this activity.
  */
 package com.jalnofen.livewidgetlite;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SetColourActivity extends Activity {
 	SeekBar redSeekBar;
@@ -42,6 +45,29 @@
 	int blue = 0;
 	int alpha = 0;
 	
+	/**
+	 * Packs the four channels into one ARGB colour. Each channel is shifted into its own byte and
+	 * masked, so only its low 8 bits survive; because the bytes don't overlap, + works like OR.
+	 * For example, alpha 255, red 200, green 100 and blue 50 give 0xFFC86432.
+	 */
+	static int packColour(int alpha, int red, int green, int blue)
+	{
+		return (alpha<<24 & 0xff000000) +
+				(red<<16 & 0x00ff0000) +
+				(green<<8 & 0x0000ff00) +
+				(blue & 0x000000ff);
+	}
+	
+	/**
+	 * Formats a colour as # followed by eight upper-case hex digits (AARRGGBB), the form used in
+	 * colour resources. Zeros are kept, so 0xFF000000 gives "#FF000000" and 0x0000FF00 gives
+	 * "#0000FF00".
+	 */
+	static String toHexColour(int colour)
+	{
+		return String.format(Locale.US, "#%08X", colour);
+	}
+	
 	final void applyColour()
 	{
 		// All four bars are read on every call, so a change to any one bar repaints the full
@@ -50,27 +76,16 @@
 		green = greenSeekBar.getProgress();
 		blue = blueSeekBar.getProgress();
 		alpha = alphaSeekBar.getProgress();
-		// Each channel is shifted into its own byte and masked, so only its low 8 bits survive;
-		// because the bytes don't overlap, + works like OR. For example, alpha 255, red 200, green
-		// 100 and blue 50 give 0xFFC86432.
-		colourImage.setBackgroundColor
-		(
-				(alpha<<24 & 0xff000000) +
-				(red<<16 & 0x00ff0000) +
-				(green<<8 & 0x0000ff00) +
-				(blue & 0x000000ff)
-		);
-		mainLayout.setBackgroundColor
-		(
-				(alpha<<24 & 0xff000000) +
-				(red<<16 & 0x00ff0000) +
-				(green<<8 & 0x0000ff00) +
-				(blue & 0x000000ff)
-		);
+		// The colour is packed once and used for both backgrounds and the hex text, so what is
+		// shown always matches what is painted.
+		int colour = packColour(alpha, red, green, blue);
+		colourImage.setBackgroundColor(colour);
+		mainLayout.setBackgroundColor(colour);
 		String displayTextString = "Opacity="+String.valueOf(alpha)+", "
 				+ "Red="+String.valueOf(red)+", "
 				+ "Green="+String.valueOf(green)+", "
-				+ "Blue="+String.valueOf(blue);
+				+ "Blue="+String.valueOf(blue)+", "
+				+ "Hex="+toHexColour(colour);
 		
 		previewText.setText(displayTextString);
 		
@@ -195,7 +210,7 @@
 		blueSeekBar.setProgress(0);
 		
 		// A bar already at the requested value does not notify its listener, so applyColour is
-		// called directly to paint the starting colour 0xFF000000.
+		// called directly to paint the starting colour 0xFF000000 and show it as Hex=#FF000000.
 		applyColour();
 		
 		// The title fades from invisible to fully shown over 1000 ms after a 20 ms offset, then
